The browse-by-title settings hand out only a list of category names, and an empty list means every category is kept. Each screen has to apply that rule itself, and forgetting it hides everything. Let the settings answer whether a given category is kept.

Today getBrowseByTitleBCF returns the raw array, and the rule for reading it, none = all, exists in this class only in comments. A caller has to know that an empty array is not an ordinary list of allowed names. PresentationSearchActivity does know: it tests the length for being above 0 and wraps the array with Arrays.asList. Any other screen that wants the same filter would have to repeat both steps, and a plain membership test without the length check would turn "no filter" into "nothing matches".

The rule belongs beside the array it interprets, so I add keepsBrowseByTitleCategory, which takes one category name and returns a boolean. Returning null for "no filter", or filling the array with every category, would also make the meaning explicit, but either changes what the getter hands to existing callers, and this class has no evident source for a full category list. The getter keeps its signature and result; only its comment gains a pointer to the new method.

With an empty array, the getter gives a length of 0, and looking up "Workshops" in it directly gives false although the category should be kept; the new method gives true. With an array holding only "Posters", it gives true for "Posters" and false for "Workshops". Matching is exact, so "posters" is also false there. I do not want to introduce looser matching quietly. An item with no category, passed as null, is kept when there is no filter and dropped when the filter holds only real names, because contains accepts null without throwing.

A test should pin down the empty array, a match, a miss, a difference in case and null. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed serial version if none is declared. That matters only if serialized instances outlive an app update; event settings are probably rebuilt from JSON instead.

@@ -7,6 +7,7 @@
 package com.velnevio.mydefaultpname.presentations;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * How the presentation and session lists show their items (part of the event settings).
@@ -128,9 +129,25 @@
 
 	/**
 	 * @return the categories the browse-by-title list keeps; none = all
+	 * @see #keepsBrowseByTitleCategory(String)
 	 */
 	public String[] getBrowseByTitleBCF() {
 		return browseByTitleBCF;
+	}
+
+	/**
+	 * Applies the browse-by-title filter to one category, so that callers need not repeat the
+	 * none = all rule. Names are compared exactly, including case.
+	 *
+	 * @param category the category name to look up; null (no category) is kept only when there is
+	 *                 no filter or the filter itself holds null
+	 * @return true if the browse-by-title list keeps this category
+	 */
+	public boolean keepsBrowseByTitleCategory(String category) {
+		if (browseByTitleBCF.length == 0) {
+			return true;
+		}
+		return Arrays.asList(browseByTitleBCF).contains(category);
 	}
 
 	public boolean isShowDateTime() {
